Dragging the floating live window does not track the finger properly. A slow drag falls behind or does not move the window at all. A window pushed past a screen edge ignores the start of the next drag back. A long drag that happens to end near where it began is taken for a tap, so it closes the overlay and opens the live room. A tap with a slight wobble shifts the window. We want the window to stay under the finger and within the screen, and only a touch that never leaves the tap tolerance to open the room.

The touch handling keeps two sets of coordinates: the press point in start_X and start_Y, and the previous pointer position in lastX and lastY. Each ACTION_MOVE adds the difference from the previous event to params.x and params.y and then stores the new pointer position. The tap decision waits for ACTION_UP and compares only the release point with the press point. All four symptoms come from these two choices: moves are accumulated step by step, and the path between press and release is ignored.

The lag comes from the cast. The step (int) (x2 - lastX) drops the fraction, and lastX then advances to the full x2, so the lost part is never recovered. Raw coordinates are floats and can probably carry fractions on many touch panels. Take a press at x = 500 followed by twenty moves of 0.6px each. Today every step casts to 0, so the finger travels 12px and params.x does not change. The cast also truncates toward zero in both directions, so a slow drag to the left suffers in the same way.

I could carry the leftover fraction from one step to the next, but that adds more state to an accumulation that is the weak point anyway. It is simpler to remember where the window stands at the press and always compute its position as that plus the total pointer travel. There is then a single rounding per event and no drift. For the same twenty moves, once the finger leaves the tolerance the window follows, and at the end it sits 12px from where it started. lastX and lastY lose their purpose and can go.

The edge problem is that nothing bounds params.x or params.y. The window manager probably keeps the displayed window inside the display, since the only flag set here is FLAG_NOT_FOCUSABLE, but the stored offset runs on. With a 300px window on a 1080px screen at x = 750, a drag 200px to the right leaves params.x at 950, while the last offset that fits is 780. The next drag 100px to the left gives 850, still beyond 780, so the user sees nothing move.

Limiting the offset to the range from 0 to screen size minus window size solves this. The same rightward drag stores 780, and the following 100px to the left gives 680, which is visible at once. Within one gesture the total is still measured from the press, so a finger that goes past the edge and returns picks the window up again at the point where it was gripped, rather than the window starting back the moment the finger turns round.

The position remembered at the press needs the same limit. An offset that was valid in landscape can be too large after a rotation to portrait, and without the limit the first drag afterwards would begin with the same dead stretch. Applying it on ACTION_DOWN covers that case, as well as any starting offset that is negative on a very short screen. params itself is left alone until a drag really begins, so a plain press never relocates anything. If the screen were ever smaller than the window, the upper bound would be negative, so I floor it at 0 and the window stays at the top-left.

For the vertical limit I use the height from the display metrics, the same measure the file already has a helper for. Whether that height includes the system bars differs between releases, so a stretch about the size of a bar may remain at the bottom on some devices. That has to be checked on hardware. I prefer it to subtracting a bar height that might not apply, because that would keep the window from places it can reach today.

The tap mistake is a matter of the path. Press at (500,800), drag to (700,800), come back and release at (502,801): with an offset of 6 the differences are 2 and 1, so the present test opens the room and stops the service, although the user was plainly moving the window. isMoved is true by then, but the release branch does not consult it and even resets it to false.

The opposite case is the wobble. ACTION_MOVE sets isMoved and shifts the window for any movement, however small. A press at (500,800) with a move to (503,798) shifts the window by 3 and -2 and then still counts as a tap. So I let isMoved become true only once the pointer leaves the tolerance, and until then the window keeps its place. On release the room opens only if isMoved is still false and the release itself is near the press. The second half matters because a release can lie further out without a move event before it, and that is not a tap today either.

Two small effects follow. When a drag crosses the tolerance, the window catches up by that distance in one step, which at 2dp is hardly noticeable and keeps the finger on the same spot of the window. The handler also returns false for moves inside the tolerance, where it returned true before. The listener sits on the overlay's root view, and I expect later events to keep arriving there as they already do after the unhandled press, but a real drag should confirm it.

I leave the tolerance at its current size. A larger one would forgive shakier taps, but it would also change which releases count as taps, and that is a separate decision. LiveAudienceActivity builds its intent from the service class alone, so nothing on that side is affected.

Tests should drive the overlay with press, move and release events. They should pin down that fractional moves add up, that offsets stop at 0 and at the last fitting position, that a drag back from the edge takes effect immediately, that an out-and-back drag starts no activity, and that a wobbling tap opens the room with the window's offsets unchanged.

@@ -53,16 +53,23 @@
     private static final int totalTime = 1000;
     private static int count = 0;
     /**
-     * lastX/lastY hold the previous pointer position for step-by-step moves, while start_X/start_Y
-     * keep the press point for the tap test.
-     */
-    private static float lastX, lastY;
+     * start_X/start_Y keep the pointer position at the press; the travel of a drag is measured
+     * from there, and so is the tap test.
+     */
     private static float start_X, start_Y;
     /**
-     * Tap tolerance in pixels, set to 2dp in initLive; a release closer than this to the press
-     * point on both axes counts as a tap.
+     * Window position at the press, to which a drag adds the pointer's total travel.
+     */
+    private static int startWindowX, startWindowY;
+    /**
+     * Tap tolerance in pixels, set to 2dp in initLive; a touch that stays closer than this to the
+     * press point on both axes counts as a tap, anything else is a drag.
      */
     private static int offset;
+    /**
+     * True once the pointer has left the tap tolerance; it stays true until the next press, even
+     * if the pointer comes back.
+     */
     private static boolean isMoved = false;
     private ImageView imageViewClose;
     private int roomId;
@@ -86,6 +93,15 @@
 
     private static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Limits a window offset to the range from 0 to the last one at which a window of the given
+     * size still fits on the screen; a window larger than the screen stays at 0.
+     */
+    private static int clampToScreen(int position, int windowSize, int screenSize) {
+        int max = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(position, max));
     }
 
     @Override
@@ -159,7 +175,7 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
             // Top-left gravity makes x and y offsets from the screen's top-left corner, which
-            // handleTouch shifts directly.
+            // moveWindow sets during a drag and keeps within the screen.
             params.gravity = Gravity.LEFT | Gravity.TOP;
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
@@ -232,19 +248,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Limited here too, because a rotation can leave the stored offsets off screen.
+                startWindowX = clampToScreen(params.x, params.width, getScreenWidth(context));
+                startWindowY = clampToScreen(params.y, params.height, getScreenHeight(context));
                 start_X = event.getRawX();
                 start_Y = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                float x = event.getRawX();
-                float y = event.getRawY();
                 // Tap test: with an offset of 6px, a press at (500,800) and a release at (503,798)
-                // differ by 3 and 2, both under 6, so the room opens. NEW_TASK is needed because a
-                // Service context has no task.
-                if (Math.abs(x - start_X) < offset && Math.abs(y - start_Y) < offset) {
-                    isMoved = false;
+                // differ by 3 and 2, both under 6, so the room opens, unless the pointer went
+                // further out in between. NEW_TASK is needed because a Service context has no task.
+                if (!isMoved && isNearPress(event)) {
                     stopSelf(startId);
                     Intent intent = new Intent(context, LiveAudienceActivity.class);
                     intent.putExtra("roomId", roomId);
@@ -255,21 +269,37 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isMoved && isNearPress(event)) {
+                    // Still a possible tap, so the window keeps its place.
+                    break;
+                }
                 isMoved = true;
-                float x2 = event.getRawX();
-                float y2 = event.getRawY();
-                // Adds only the change since the previous event, so the window follows the finger
-                // without jumping to the raw pointer position.
-                params.x += (int) (x2 - lastX);
-                params.y += (int) (y2 - lastY);
-                if (toucherLayout != null) {
-                    windowManager.updateViewLayout(toucherLayout, params);
-                }
-                lastX = x2;
-                lastY = y2;
+                moveWindow(context, event);
                 break;
         }
         // Reports the event as handled only once a drag has begun.
         return isMoved;
     }
+
+    /**
+     * Whether the pointer is within the tap tolerance of the press point on both axes.
+     */
+    private static boolean isNearPress(MotionEvent event) {
+        return Math.abs(event.getRawX() - start_X) < offset
+                && Math.abs(event.getRawY() - start_Y) < offset;
+    }
+
+    /**
+     * Moves the window by the pointer's total travel since the press. Measuring from the press
+     * rather than from the previous event keeps fractions of a pixel from getting lost.
+     */
+    private void moveWindow(Context context, MotionEvent event) {
+        int x = startWindowX + Math.round(event.getRawX() - start_X);
+        int y = startWindowY + Math.round(event.getRawY() - start_Y);
+        params.x = clampToScreen(x, params.width, getScreenWidth(context));
+        params.y = clampToScreen(y, params.height, getScreenHeight(context));
+        if (toucherLayout != null) {
+            windowManager.updateViewLayout(toucherLayout, params);
+        }
+    }
 }
